The call list of a line should stay in step with the calls it shows. Today an update of a call already listed gives it the number of the last row, and when a call leaves the list the rows below keep their old numbers, so two calls can carry the same position. An update for a call without an entry puts an empty row in the list, and a call attached a second time can end up with two rows, one of which never goes away. Each listed call should have exactly one row, numbered by its place from 1.

The listener keeps the line's call list by hand in several callbacks, and each does its own part of the work. `deactivate` appends a call and sets its position, `activate` takes a connected call out, and `remove` takes out a call that is gone. Each then passes the list to `setList`. Nothing ties the position on a display to the row it really occupies, and that is the root of most of what is wrong here.

The position is set in one place only, as `lineModel.callList.size()` after the possible add. That is right for a call that has just been appended, because the new row is the last one. It is wrong for a call that is already in the list: the `contains` check skips the add, but the size is still written as the position.

Take three calls with keys 5, 6 and 7, updated once each in that order. They get positions 1, 2 and 3. If another update for key 5 arrives, the list does not change, its size is 3, and the call with key 5 now has position 3, the same as the call with key 7. With numbering taken from the rows, the same update leaves 1, 2 and 3 as they were.

Leaving the list has the opposite fault. If key 5 is removed from those three, `remove` shortens the list and shows it, but the displays for 6 and 7 keep 2 and 3. If key 8 is then updated for the first time, the size is 3 and it gets position 3 next to key 7. After the change the removal gives 1 and 2, and key 8 becomes 3. A connected call leaving through `activate` has the same effect and needs the same treatment.

There is a second weakness in `deactivate`. It looks the call up in `callsByName` and hands the result straight to `contains` and `add`. If no entry exists for the key, the result is null, and null is added as a row. The null check comes only afterwards and guards just the position and the phase, so the list with the empty row still goes to `setList`. That row also counts in the size, so it shifts the number of the next call.

The empty row is also hard to get rid of. When the entry for that key does arrive, the next update adds the real call as a further row, and `remove` only takes out the display it found, never the null. So an update without an entry should add nothing. I return early in that case. The list is then not shown again for such an update, which is fine because nothing in it has changed.

The third gap is in `attach`. It puts the new display into `callsByName` under its name, and a display already stored there is silently replaced. If the earlier one is in the call list, its row stays. Unless `CallEditDisplay` defines equality by name, which still has to be checked, the next update does not find the new display in the list and appends it, so one call has two rows. A later `remove` finds the new display and leaves the old one behind.

For that case I want the new display to take the earlier one's row, not merely to drop the old row. Dropping it would leave the call without a row until the next update, and nothing guarantees that one follows soon. `Collections.replaceAll` does what is needed: it swaps the element in place, and its boolean result says whether the earlier display was listed at all. If it was not, the attach shows nothing, as today. The code relies on `callList` being a `java.util.List`, which its use here strongly suggests.

The lookup of the earlier display has to happen before the `put`, while the swap is best left to the end of `attach`. By then the attempt to read the line property is over, so a display shown again has whatever flags it is going to get. The new display also needs `setPhase(lineModel.lineIndex)`, since `deactivate` sets that on each update and the replacement has not yet had one.

For the numbering itself I considered correcting only the updated call, by looking up its index instead of the size. That fixes repeated updates but leaves the gaps after a removal or a connection. Making every callback adjust the rows below it would repeat the same arithmetic. Walking the list once, just before it is shown, and giving each row its place is simpler and cannot drift. The lists are probably a handful of calls, so the cost does not matter.

So one private method numbers the rows and calls `setList`, and every place in this class that shows the call list goes through it. A second one takes a call out and then shows the rest, which is shared by `remove` and `activate`. I keep the loop that `remove` uses today, so a call that somehow sits in the list twice is still cleared completely. The numbering counts every row but only writes to those that are a `CallEditDisplay`, in case other code puts something else into the list.

`deactivate` currently finds the call in two ways, through `callsByName` for the row and through `findEntryByFeature` for the position and phase. I use the name lookup for both, so the display that gets the phase is certainly the one in the list. The two probably agree already. `remove` keeps `findEntryByFeature`, because its handling of the highlighted call is not part of this. Its comment says each update appended the call once, which does not match the `contains` check, so I reword it.

One thing to check is threading. Walking the list with an iterator fails if another thread changes it meanwhile, where reading the size did not. The callbacks already change the list without any locking, so they presumably all run on one thread, but that deserves a look. From outside, the line model creates this listener with itself as the only argument and wraps it in a `CallAgentMessageSink2`. The constructor and the callback signatures stay as they are, so that keeps working.

A test should pin down positions after each kind of event: 1, 2, 3 after three first updates, unchanged after a repeated update of the first call, and 1, 2 for the remaining calls after the first is removed or connected. It should also check that an update for a key without an entry leaves the list empty. Finally, a second attach for a listed call should leave one row, in the same place, holding the new display, and a removal after that should leave none.

@@ -1,4 +1,6 @@
 package cip.callui.overview;
+
+import java.util.Collections;
 
 import cip.app.Feature;
 import callagent.CallAgentController;
@@ -173,6 +175,9 @@
 		// ...then install the item style ...
 		cl.setListener(lineModel.lineStyle);
 
+		// ...look up the display an earlier attach may have left for this call ...
+		CallEditDisplay earlier = findCall(feature);
+
 		// ...put that child into the callsByName lookup table...
 		lineModel.callsByName.put(cl.getName(), cl);
 
@@ -193,6 +198,14 @@
 						"?", e.getMessage());
 			}
 		}
+
+		// A listed call that is attached again keeps its one row: the new display takes the place
+		// of the earlier one, which nothing could find by name any more.
+		if (earlier != null
+				&& Collections.replaceAll(lineModel.callList, earlier, cl)) {
+			cl.setPhase(lineModel.lineIndex);
+			showCallList();
+		}
 	}
 
 	/**
@@ -207,15 +220,12 @@
 
 		if (call != null) {
 			// release the call (removeCall finds it in the hashtable), then remove it from the
-			// hashtable (keyed by its name) and the object list (each update appended it once), and
-			// show that list, so no row is left of a call the hashtable no longer holds
+			// hashtable (keyed by its name) and the object list, and show that list with its rows
+			// numbered anew, so no row is left of a call the hashtable no longer holds
 			lineModel.removeCall(LineModel.callName(Identifier.key));
 
 			lineModel.callsByName.remove(call.getName());
-			while (lineModel.callList.contains(call)) {
-				lineModel.callList.remove(call);
-			}
-			lineModel.setList(lineModel.callList);
+			unlistCall(call);
 
 			// the highlighted call's status and soft keys go with it (a next call shows its own);
 			// a line no longer shown leaves them to the screen shown (a line key ends its new call)
@@ -250,23 +260,20 @@
 			lineModel.autoCallSelect = true;
 		}
 
+		CallEditDisplay call = findCall(identifier);
+
+		// A call without an entry gets no row; the list stays as it was shown last.
+		if (call == null) {
+			return;
+		}
+
 		// Appends only when the call is not yet listed, so repeated updates of one call add it once.
-		if (!lineModel.callList.contains(lineModel.callsByName
-				.get(LineModel.callName(identifier.key.intValue())))) {
-			lineModel.callList.add(lineModel.callsByName
-					.get(LineModel.callName(identifier.key.intValue())));
-		}
-
-		CallEditDisplay call = lineModel.findEntryByFeature(identifier);
-
-		if (call != null) {
-
-			// The position is 1-based, the list size after the add.
-			call.setPosition(lineModel.callList.size());
-			call.setPhase(lineModel.lineIndex);
-		}
-
-		lineModel.setList(lineModel.callList);
+		if (!lineModel.callList.contains(call)) {
+			lineModel.callList.add(call);
+		}
+
+		call.setPhase(lineModel.lineIndex);
+		showCallList();
 	}
 
 	/**
@@ -277,15 +284,48 @@
 	@Override
 	public final void activate(CallIdentifier identifier) {
 
-		Object call =
-			lineModel.callsByName.get(LineModel.callName(identifier.key));
+		CallEditDisplay call = findCall(identifier);
 
 		if (null != call) {
-			((CallEditDisplay) call).activate();
-
+			call.activate();
+
+			// the rows below the connected call move up
+			unlistCall(call);
+		}
+	}
+
+	/**
+	 * Finds the display of a call by its name, null when the call has no entry.
+	 */
+	private CallEditDisplay findCall(CallIdentifier identifier) {
+		return (CallEditDisplay) lineModel.callsByName.get(LineModel
+				.callName(identifier.key));
+	}
+
+	/**
+	 * Takes a call out of the call list and shows the rows that are left.
+	 */
+	private void unlistCall(CallEditDisplay call) {
+		while (lineModel.callList.contains(call)) {
 			lineModel.callList.remove(call);
-			lineModel.setList(lineModel.callList);
-		}
+		}
+		showCallList();
+	}
+
+	/**
+	 * Shows the call list. Each listed call first gets the number of its row as
+	 * position, counted from 1, so the positions have no gaps and no doubles
+	 * whichever call was added or taken out.
+	 */
+	private void showCallList() {
+		int position = 1;
+		for (Object row : lineModel.callList) {
+			if (row instanceof CallEditDisplay) {
+				((CallEditDisplay) row).setPosition(position);
+			}
+			position++;
+		}
+		lineModel.setList(lineModel.callList);
 	}
 
 }
